The rules for choosing tip sheets are written twice in `TipSheetV2`. `load` and `loadByTag` each carry their own copy of the index lookup, and `saveObservable` spells out the density-to-image mapping once for the light image and again for the dark one. It also reads the tip sheet id into two variables. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once. The entries returned, their order, the chosen URLs, the dark-to-light fallback and the failures on missing data must all stay as they are.

The two loading functions have the same shape. Each reads a stored list, keys it with `associateBy { it.id }`, and then branches on `index.isEmpty()`. The `else` branch is identical in both: `index.mapNotNull` tries `tipsheets[it.toString()]`, then `tipsheets["tipsheet$it"]`, and drops a miss. Only two things really differ, namely which provider function supplies the entries and what happens when no index is given. `load` sorts everything by id, while `loadByTag` keeps the entries whose tags contain `RFConstant.cameraHint`. The comment that explains the lookup sits on `load` alone, although it applies equally to `loadByTag`.

`saveObservable` repeats itself in a similar way. The `when` for `lightUrl` and the `when` for `darkUrl` test the same densities in the same order, and only the property suffix changes. If somebody adds a density to one and forgets the other, a device gets a light image at one resolution and a dark image at another, and nothing fails to point this out. There is also a small leftover: `tipsheetId` and `num` are both read from `e.tipsheet_id`, so a reader has to check that they are the same value.

For the loading side I want one private extension on `Map<String, TipSheetV2>`, `selectOrDefault`, which takes the index and a function for the default selection. I keep `associateBy` in each loader and let the helper start from the map. The two provider calls then stay exactly as they are, and the helper needs no knowledge of where the entries come from. The default has to be a function because the two defaults are different rules; a boolean such as "filter by tag" would only move the branching into the helper.

Merging `load` and `loadByTag` into one public function would remove more text, but it is the wrong trade. `CloseTripAudit` and `VerifyHovCaptureCallback` call `loadByTag(activity)` with no index, and `FeedbackSelectionInteractor` calls `load(view, ids)`. Both names, their parameters and the `emptyList()` default therefore stay, and no caller has to be touched.

A concrete lookup shows that the behaviour holds. `load(host, listOf(99))` against a store that has an entry with id "tipsheet99" but none with id "99" misses on "99" today, finds "tipsheet99", and returns a list of that one entry. If neither id exists, `mapNotNull` drops the element and the list is empty. `selectOrDefault` performs the same two lookups in the same order, so both results are unchanged. The result still follows the order of the index, and an index that names an entry twice still yields it twice.

For the images I want a private `pickByDensity` that receives the density and the four variants as nullable strings and returns the one that matches. Passing the variants as values is what lets one function serve both the light and the dark set. The alternative of passing a flag and the assets object would still need both sets of property names inside the function, which is most of the duplication again. A lookup table keyed by density is no better, because 2 and 1.5 share a variant and every other density has to fall through to `x4`.

The delicate point is where the null assertion goes. Today `!!` applies only to the light variant that the density selects, so a device at density 3 needs `x3Light` and does not care whether `x1Light` is missing. If I asserted each argument, that device would start failing on data it accepts now. I therefore keep the parameters nullable and put `!!` on the result of `pickByDensity`. `image_assets!!` moves into one local, `assets`, which still fails for an entry without assets before either URL is chosen. All four properties are now read per call instead of one; they are probably plain deserialised fields, so that should have no effect.

The dark side keeps its fallback. At density 2 with `x2Light` set to "seven.png" and `x2Dark` null, the present `when` gives null, the `?.let { it }` does nothing, and the elvis operator yields "seven.png". With the helper, the result is null and the same elvis operator yields "seven.png". At density 2.625 neither version finds an exact match, so both take `x4Light` and `x4Dark`. The `?.let { it }` can go, since it returns its receiver untouched.

Dropping `num` means that the `TipSheetV2` constructor call uses `tipsheetId!!` for the numeric field. A null id still fails at that argument, after the assertion on `langId`, just as before. I leave the file name prefixes alone, including the "tisheet" spelling for the light file, because renaming files on disk is a different change. The comments have to follow the code: the lookup explanation belongs on `selectOrDefault`, and the density explanation belongs on `pickByDensity`.

Tests should go through the public functions, since both helpers are private. For the loaders I would pin the plain id hit, the "tipsheet" prefix hit, a dropped miss, the string sort that places "10" before "9", and the camera hint filter. For `saveObservable`, densities 1, 1.5, 2, 3 and 2.625 should each select the expected light and dark URL. One further case should have a null dark variant, and another should have an unselected light variant missing, which must still succeed.

@@ -34,26 +34,26 @@
                  @Expose @SerializedName("dark") val dark: Uri) {
 
     companion object {
+        fun load(context: Context, index: List<Any> = emptyList()): List<TipSheetV2> = RFPreferenceProvider.loadTipSheetsV2withVideo(context).associateBy { it.id }.selectOrDefault(index) { tipsheets ->
+            // The sort compares ids as strings, so "10" comes before "9".
+            tipsheets.sortedBy { it.id }
+        }
+
+        fun loadByTag(context: Context, index: List<Any> = emptyList()): List<TipSheetV2> = RFPreferenceProvider.loadTipSheetsV2(context).associateBy { it.id }.selectOrDefault(index) { tipsheets ->
+            // With no index, only entries whose tags include RFConstant.cameraHint are kept,
+            // in stored order.
+            tipsheets.filter { it.tags.contains(RFConstant.cameraHint) }
+        }
+
         /**
          * Each index element is looked up first as its own string, then with a "tipsheet" prefix,
-         * and misses are dropped; index [3] tries "3" and then "tipsheet3". With associateBy, a
-         * later duplicate id replaces an earlier one.
+         * and misses are dropped; index [3] tries "3" and then "tipsheet3". An empty index gives
+         * the default selection. The callers build the map with associateBy, so a later duplicate
+         * id has already replaced an earlier one.
          */
-        fun load(context: Context, index: List<Any> = emptyList()): List<TipSheetV2> = RFPreferenceProvider.loadTipSheetsV2withVideo(context).associateBy { it.id }.let { tipsheets ->
-            when {
-                // The sort compares ids as strings, so "10" comes before "9".
-                index.isEmpty() -> tipsheets.values.sortedBy { it.id }
-                else -> index.mapNotNull { tipsheets[it.toString()] ?:  tipsheets["tipsheet$it"] }
-            }
-        }
-
-        fun loadByTag(context: Context, index: List<Any> = emptyList()): List<TipSheetV2> = RFPreferenceProvider.loadTipSheetsV2(context).associateBy { it.id }.let { tipsheets ->
-            when {
-                // With no index, only entries whose tags include RFConstant.cameraHint are kept,
-                // in stored order.
-                index.isEmpty() -> tipsheets.values.filter { it.tags.contains(RFConstant.cameraHint) }
-                else -> index.mapNotNull { tipsheets[it.toString()] ?:  tipsheets["tipsheet$it"] }
-            }
+        private fun Map<String, TipSheetV2>.selectOrDefault(index: List<Any>, default: (Collection<TipSheetV2>) -> List<TipSheetV2>): List<TipSheetV2> = when {
+            index.isEmpty() -> default(values)
+            else -> index.mapNotNull { this[it.toString()] ?: this["tipsheet$it"] }
         }
 
         fun saveObservable(context: Context, urls: List<RFRegionConfigHttp.TipSheetV2List>): Observable<Boolean> {
@@ -71,27 +71,14 @@
                     .flatMap { e ->
                         val tipsheetId = e.tipsheet_id
                         val langId = e.langId
-                        val num = e.tipsheet_id
                         val tags = e.tags
-                        // Pick the image variant matching the screen density
-                        val lightUrl = when {
-                            // A density of 3 picks x3, 2 or 1.5 picks x2, and 1 picks x1; any
-                            // other value, such as 2.625, picks x4. The light URL must be present
-                            // here.
-                            density == 3f -> e.image_assets!!.x3Light!!
-                            density == 2f || density == 1.5f -> e.image_assets!!.x2Light!!
-                            density == 1f -> e.image_assets!!.x1Light!!
-                            else -> e.image_assets!!.x4Light!!
-                        }
+                        val assets = e.image_assets!!
+                        // The light URL must be present, but only for the variant that is picked.
+                        val lightUrl = pickByDensity(density, assets.x1Light, assets.x2Light, assets.x3Light, assets.x4Light)!!
                         // The file name takes its extension from the URL, so id 7 with a URL
                         // ending in ".png" gives "tisheet7l.png".
                         val lightFile = imgDir.subFile("tisheet${tipsheetId}l.${lightUrl.substringAfterLast(".")}")
-                        val darkUrl = when {
-                            density == 3f -> e.image_assets!!.x3Dark
-                            density == 2f || density == 1.5f -> e.image_assets!!.x2Dark
-                            density == 1f -> e.image_assets!!.x1Dark
-                            else -> e.image_assets!!.x4Dark
-                        }?.let { it } ?: lightUrl
+                        val darkUrl = pickByDensity(density, assets.x1Dark, assets.x2Dark, assets.x3Dark, assets.x4Dark) ?: lightUrl
                         val darkFile = imgDir.subFile("tipsheet${tipsheetId}d.${darkUrl.substringAfterLast(".")}")
 
                         Log.d("tipsheet_v2", " darkUrl: $darkUrl darkFile: $darkFile lightUrl: $lightUrl lightFile: $lightFile")
@@ -101,10 +88,21 @@
                         // zipWith waits for both downloads before it builds the entry. tipsheet_id
                         // is used both as the string id and as the numeric field. A null langId or
                         // tags fails the stream.
-                        lightDownload.zipWith(darkDownload).map { TipSheetV2(tipsheetId.toString(), langId!!, num!!, tags!!, Uri.fromFile(lightFile), Uri.fromFile(darkFile)) }
+                        lightDownload.zipWith(darkDownload).map { TipSheetV2(tipsheetId.toString(), langId!!, tipsheetId!!, tags!!, Uri.fromFile(lightFile), Uri.fromFile(darkFile)) }
                     }.toList().toObservable().map {
                         RFPreferenceProvider.saveTipSheetsV2(context, it)
                     }
+        }
+
+        /**
+         * Picks the image variant matching the screen density. A density of 3 picks x3, 2 or 1.5
+         * picks x2, and 1 picks x1; any other value, such as 2.625, picks x4.
+         */
+        private fun pickByDensity(density: Float, x1: String?, x2: String?, x3: String?, x4: String?): String? = when {
+            density == 3f -> x3
+            density == 2f || density == 1.5f -> x2
+            density == 1f -> x1
+            else -> x4
         }
     }
 
